The SpawnConfig tests pin down only one explicit layout name (Hard_3) and one explicit move (ZIG_ZAG). A typo or a dropped case for any other Easy, Normal or Hard layout, or for TOP_DOWN, STRAINGT_RIGHT, STRAINGT_LEFT or MOVE_TO_CENTER, would go unnoticed. Fallbacks and explicit names are each checked on a single config, so nothing shows they are fixed rather than drawn at random. Wave files name these layouts and moves directly, so the tests should cover every known layout and move name and show that explicit names and fallbacks give the same result on every build.

Today, apart from the single Hard_3 check and the fallback check, the only thing that checks how layout names map to layouts is the random group test. It builds 400 configs per group through the `picks` helper and compares the distinct results with `EnumSet.range` for Easy_1..Easy_8, Normal_1..Normal_11 and Hard_1..Hard_8. That shows the random groups reach every layout. It says nothing about what the name "Normal_7" or "Easy_2" gives when passed directly. The only explicit layout name checked anywhere is "Hard_3". Moves are in the same state: "ZIG_ZAG" is checked, and TOP_DOWN is checked only as the fallback. STRAINGT_RIGHT, STRAINGT_LEFT and MOVE_TO_CENTER appear only as results of "RANDOM", never as names passed in.

There is a second, quieter gap. `unknownNamesFallBack` and `namesParseToLayoutsStagesAndMoves` each build one config. If a fallback or an explicit name were wrongly sent through a random pick, one build could still land on the expected value some of the time. One draw cannot tell a fixed result from a lucky random one. The repeated-draw machinery already in the file is the tool that can.

I want one test that walks every layout name the random groups already prove exist. For each, the name alone should give that layout, and repeated builds should give only that layout. I build the name set from the same three `EnumSet.range` calls the group test uses. I deliberately avoid `LayoutType.values()`. I know these 27 layouts exist and are named as they parse ("Hard_3" gives Hard_3). I do not know whether the enum holds other values whose names mean something else to the parser. Each assertion carries `layout.name()` as its message, so a failure names the layout at fault. I also assert that `picks("Hard_3")` is exactly `EnumSet.of(LayoutType.Hard_3)`. That reuses the 400-draw helper to show an explicit name never wanders.

For moves I add a helper beside `picks`, called `movePicks`. It takes the pattern string and returns the set of moves seen over 200 builds. This is the loop that `randomMovePicksOneOfItsFourNames` currently writes inline, with the same "Easy_1", 1f, "Level1" arguments. The random move test then becomes a call to `movePicks("RANDOM")`, and its assertion against the four moves stays exactly as it is. I move the comment about 200 draws into the helper and reword it to speak of RANDOM's four outcomes, since the helper now also serves single-outcome cases. I keep the same loop for layouts and moves rather than folding both into one generic helper. The two return different enum types from different getters, and a shared lambda-based helper would make the simple test code harder to read.

The new move test covers the five moves I know by name from this file: TOP_DOWN, ZIG_ZAG, STRAINGT_RIGHT, STRAINGT_LEFT and MOVE_TO_CENTER. It asserts that `movePicks(move.name())` equals `EnumSet.of(move)`. I do not iterate `MoveType.values()`. The "RANDOM" name already gets special handling, so I cannot assume every enum constant parses as its own name.

The same test also sharpens the fallbacks. `picks("Nothing")` must be exactly `{Easy_1}` and `movePicks("SIDEWAYS")` exactly `{TOP_DOWN}`, over many builds. A concrete example: today a single build with "Nothing" gives Easy_1 and "SIDEWAYS" gives TOP_DOWN. Under the new checks, 400 builds with "Nothing" must collect only Easy_1. A fallback that drew from the Easy group would gather several layouts and fail. Likewise, "STRAINGT_LEFT" must give the one-element set {STRAINGT_LEFT} over 200 builds, where a mistaken route through the random pick would collect up to four moves.

Stages stay out of this round. The file shows "Level1" and "KillLife34" parsing through the level argument and "Boss" through `setStage`. That is not enough to say what every stage name does through both paths, and I would rather not assert behaviour I am only guessing at.

Nothing is loosened. Every existing assertion keeps its expected values. The random move test still checks the same four moves, and the 400 and 200 draw counts are unchanged. The new tests rely only on `SpawnConfig`'s constructor, `getDifficulty`, `getPattern` and the enum constants the file already names, and `Set` and `EnumSet` are already imported.

@@ -28,11 +28,33 @@
         return seen;
     }
 
+    private static Set<MoveType> movePicks(String pattern) {
+        Set<MoveType> seen = EnumSet.noneOf(MoveType.class);
+        // 200 draws leave almost no chance that one of RANDOM's four outcomes is missed.
+        for (int i = 0; i < 200; i++) {
+            seen.add(new SpawnConfig("Easy_1", 1f, "Level1", pattern, 0, 0).getPattern());
+        }
+        return seen;
+    }
+
     @Test
     public void randomGroupsPickEveryLayoutOfTheirGroupOnly() {
         assertEquals(EnumSet.range(LayoutType.Easy_1, LayoutType.Easy_8), picks("EasyRandom"));
         assertEquals(EnumSet.range(LayoutType.Normal_1, LayoutType.Normal_11), picks("NormalRandom"));
         assertEquals(EnumSet.range(LayoutType.Hard_1, LayoutType.Hard_8), picks("HardRandom"));
+    }
+
+    @Test
+    public void everyLayoutNameParsesToItself() {
+        Set<LayoutType> named = EnumSet.range(LayoutType.Easy_1, LayoutType.Easy_8);
+        named.addAll(EnumSet.range(LayoutType.Normal_1, LayoutType.Normal_11));
+        named.addAll(EnumSet.range(LayoutType.Hard_1, LayoutType.Hard_8));
+        for (LayoutType layout : named) {
+            assertEquals(layout.name(), layout,
+                    new SpawnConfig(layout.name(), 1f, "Level1", "TOP_DOWN", 0, 0).getDifficulty());
+        }
+        // A named layout is never drawn at random, however often the config is built.
+        assertEquals(EnumSet.of(LayoutType.Hard_3), picks("Hard_3"));
     }
 
     @Test
@@ -60,12 +82,19 @@
     }
 
     @Test
+    public void namedMovesAndFallbacksNeverVary() {
+        for (MoveType move : EnumSet.of(MoveType.TOP_DOWN, MoveType.ZIG_ZAG, MoveType.STRAINGT_RIGHT,
+                MoveType.STRAINGT_LEFT, MoveType.MOVE_TO_CENTER)) {
+            assertEquals(move.name(), EnumSet.of(move), movePicks(move.name()));
+        }
+        // Fallbacks are fixed values, not picks from a random group.
+        assertEquals(EnumSet.of(LayoutType.Easy_1), picks("Nothing"));
+        assertEquals(EnumSet.of(MoveType.TOP_DOWN), movePicks("SIDEWAYS"));
+    }
+
+    @Test
     public void randomMovePicksOneOfItsFourNames() {
-        Set<MoveType> seen = EnumSet.noneOf(MoveType.class);
-        // 200 draws over four outcomes leave almost no chance that one is missed.
-        for (int i = 0; i < 200; i++) {
-            seen.add(new SpawnConfig("Easy_1", 1f, "Level1", "RANDOM", 0, 0).getPattern());
-        }
+        Set<MoveType> seen = movePicks("RANDOM");
         // LEFT_RIGHT_FAST_AND_SLOW names no move, so it falls back to TOP_DOWN.
         assertEquals(EnumSet.of(MoveType.STRAINGT_RIGHT, MoveType.STRAINGT_LEFT, MoveType.MOVE_TO_CENTER,
                 MoveType.TOP_DOWN), seen);
